The motion helpers hold a set of shared easing curves, but range-based interpolation can only move linearly. When a value should change only during part of an animation, for example fading between 20% and 60% of the overall progress, callers cannot ease that part. They have to rebuild the clamping and range math themselves before applying a curve. The same gap exists for integer interpolation. It should be possible to pass an easing curve to both the range-based float interpolation and the integer interpolation. Existing calls must keep giving exactly the results they give today.

The class has two jobs. It exposes a handful of shared curves, the linear, fast-out-slow-in, linear-out-slow-in, fast-out-linear-in and decelerate interpolators, and it offers plain interpolation helpers. The shared curves are probably used as `TimeInterpolator` values, since motion specs assign them straight to a `timeInterpolator` field. The helpers themselves never touch those curves. `lerpWithinRange` clamps the fraction to the start or end value outside the range, maps the fraction into a local progress, and hands that progress to `lerp`. Inside the range the movement is always linear.

That is the gap. A sub-range is exactly where easing matters. An element that appears between 0.2 and 0.6 of a transition usually wants to decelerate into place, not move at a constant rate. To get that today a caller has to repeat the clamping and the division by `endFraction - startFraction`, run the curve on the result, and only then call `lerp`. That duplicates the one piece of logic this method exists to own, including its careful ordering of the two clamps before the division.

I want an overload of `lerpWithinRange` that takes a `TimeInterpolator` as a sixth argument. The existing five-argument method becomes a thin delegate that passes `linearInterpolator`. `LinearInterpolator.getInterpolation` returns its input unchanged, so every current call produces the same float as before. The clamps, their order and the comment about equal fractions all stay in one body. `lerpInt` gets the same treatment: a new overload with a trailing interpolator runs the fraction through the curve and then calls the existing `lerpInt`. The rounding rule is untouched: only the offset is rounded before the start is added.

I considered applying the interpolator to the raw `fraction` before the range mapping instead of after. That would ease the whole animation and then cut a slice out of it, which is not what someone means by "ease between these two points". The curve belongs on the local progress. That way its full shape plays out between `startFraction` and `endFraction`. I also considered a flag that picks one of the built-in curves. Taking any `TimeInterpolator` is simpler and lets callers pass the shared constants or their own.

Worked example: start 0, end 100, range 0.2 to 0.6, fraction 0.4. Today the local progress is (0.4 - 0.2) / 0.4 = 0.5, so the result is 50. With `decelerateInterpolator`, whose default factor gives 1 - (1 - x)², the progress 0.5 becomes 0.75 and the result is 75. The existing five-argument call still gives 50. For integers, `lerpInt(10, 20, 0.5f)` gives round(5) + 10 = 15. The eased overload with `decelerateInterpolator` turns 0.5 into 0.75 and gives round(7.5) + 10 = 18.

Edge cases. The clamps still run before the curve, so at or beyond either end the exact `startValue` or `endValue` comes back even if a curve, such as a lookup-table one, does not hit exactly 0 or 1 at its ends. Inside the range, a curve that overshoots past 1 or dips below 0 pushes the result past the endpoints. I consider that intended, because it is how overshoot easing should look. Equal start and end fractions still never reach the division. Passing a null interpolator throws a NullPointerException on `getInterpolation` whenever the curve is reached, which the clamps skip at or beyond either end. I will not special-case that, because the delegating method always supplies a real curve.

Apart from the two overloads, the file needs an import of `android.animation.TimeInterpolator`. The example comment in the range method needs one more clause, since the 0.5 it mentions is now the progress before easing rather than the value handed to `lerp`. Existing names and signatures stay. The shared interpolator constants that motion specs read are not touched.

Tests should pin down a few things. The five-argument `lerpWithinRange` returns exactly what it did for in-range and out-of-range fractions. The eased overload returns the clamped endpoints at and beyond `startFraction` and `endFraction`. The 0.2 to 0.6 example yields 75 with the decelerate curve. The eased `lerpInt` from 10 to 20 at 0.5 yields 18, while the plain one still yields 15.

@@ -5,6 +5,7 @@
 import interpolation.LookupTableCurve;
 import numeric.FloatLerp;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -54,6 +55,31 @@
 
 
 
+        return lerpWithinRange(startValue, endValue, startFraction, endFraction, fraction, linearInterpolator);
+
+    }
+
+
+
+    // Same as lerpWithinRange above, but the progress within the range is passed through
+    // interpolator before it is applied, so the value can ease between the two fractions.
+
+    public static float lerpWithinRange(
+
+            float startValue,
+
+            float endValue,
+
+            float startFraction,
+
+            float endFraction,
+
+            float fraction,
+
+            TimeInterpolator interpolator) {
+
+
+
         //Linear interpolation between a startValue and endValue by a fraction.
 
         if (fraction <= startFraction) {
@@ -70,8 +96,11 @@
 
         }
 
-        // Example: a range of 0.2 to 0.6 with fraction 0.4 gives progress (0.4 - 0.2) / 0.4 = 0.5.
-        return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+        // Example: a range of 0.2 to 0.6 with fraction 0.4 gives progress (0.4 - 0.2) / 0.4 = 0.5,
+        // which the interpolator then maps before it reaches lerp.
+        float progress = (fraction - startFraction) / (endFraction - startFraction);
+
+        return lerp(startValue, endValue, interpolator.getInterpolation(progress));
 
     }
 
@@ -85,4 +114,14 @@
 
     }
 
+
+
+    // Same as lerpInt above, but the fraction is passed through interpolator first.
+
+    public static int lerpInt(int startValue, int endValue, float fraction, TimeInterpolator interpolator) {
+
+        return lerpInt(startValue, endValue, interpolator.getInterpolation(fraction));
+
+    }
+
 }
